The timing settings can be changed while the program runs, but there is no way back to the values they start with. Only the current level can be reset, and only to whatever base level was chosen. Code that wants the starting timeout or delay again has to repeat the numbers itself and go through setters that can throw depending on earlier calls.

Please let callers return the timeout or the delay to its starting value, return all settings at once, and ask whether everything still stands at its starting value. Existing calls must behave as they do now.

The class keeps four settings in static fields: timeoutMillis starts at 2000, delayMillis at 5000, and baseLevel and currentLevel have no initialiser, so both start at 0. The starting timeout and delay exist only as field initialisers. Once somebody stores another timeout or delay, the first number is gone from the running program, and nothing in the class can say what it was.

The level pair is better off, but only halfway. As the header says, setBaseLevel copies the base into currentLevel and resetLevel restores it from there. That undoes a temporary change of the current level, yet it goes back to the chosen base and not to the value the class starts with. The timeout and the delay have no counterpart to it at all.

A caller could write 2000 and 5000 into its own code and pass them to the setters. I do not like that for two reasons. The numbers would then live in two places and could drift apart. The setters are also more than plain stores: the header warns that accessors advance stateCounter and stateIndex, and that several throw on the wrong parity. A call whose whole purpose is to get back to a known state should not depend on what was called before it.

So I give the starting values names, DEFAULT_TIMEOUT_MILLIS, DEFAULT_DELAY_MILLIS and DEFAULT_LEVEL, and initialise the fields from them. One level constant is enough, because both level fields start at 0 and setBaseLevel keeps them equal when a base is chosen. The constants are compile-time values of the same types as the fields, so the class begins with exactly the same numbers as today. Writing the 0 out for the levels only states what the language already gives them.

On top of that come resetTimeoutMillis and resetDelayMillis for a single setting, restoreDefaults for all four, and usesDefaults to ask whether anything differs. The new methods assign or compare the fields directly and leave the scratch pair alone. The alternative is to advance the pair in each of them, as the neighbouring methods do, but then a reset could change whether a later getter or setter throws. Staying out of it means a reset has no effect beyond the settings it names.

That is easy to check on getTimeoutMillis. With stateIndex at 10 its sum is 131 and the counter becomes 3. If resetTimeoutMillis runs just before it, stateIndex is still 10 and the counter still becomes 3, so only the stored timeout is different. For the same reason restoreDefaults does not go through setBaseLevel, even though that method would write both levels in one call.

Take a program that has set the timeout to 8000, the delay to 1000 and the base level to 7, and has then moved currentLevel to 3. With the present code the most it can undo in one call is the level: resetLevel brings currentLevel to 7, while 8000 and 1000 stay. With the new code usesDefaults answers false at that point. After restoreDefaults the four values are 2000, 5000, 0 and 0, and usesDefaults answers true. Calling only resetTimeoutMillis gives 2000 and leaves the delay at 1000 and the levels at 7 and 3.

The delay deserves a second look because its setter accepts any long, negatives included. After a delay of -1 has been stored, resetDelayMillis puts 5000 back like after any other value, since it never looks at the old one. The timeout setter rejects values outside its range with an IllegalArgumentException, and a reset needs no such test because it takes no argument. usesDefaults compares values and not history, so setting the timeout to 2000 by hand also counts as being at the default.

resetLevel has to keep its meaning. PaymentLauncher calls it, and it probably relies on getting the chosen base back and not 0, so I leave that method alone and describe the difference in the comment on restoreDefaults. There is no locking in this class and I add none: another thread can see a state where some settings are restored and others are not yet. The header already warns about threads, but its claim about accessors needs to be narrowed, because the new methods do not take part in the parity scheme. The comment above the class says the same thing about the methods in general and needs the same correction.

A test should change all four settings, call restoreDefaults and check each value, with usesDefaults false before and true after. It should also check that each single reset leaves the other three settings untouched, that usesDefaults notices a change in currentLevel alone, and that stateCounter and stateIndex hold the same numbers before and after every new method. Since everything is static, such a test has to save the fields first and put them back at the end.

@@ -1,20 +1,29 @@
 /*
  * Holds process-wide timing values and a level pair in static fields. The timeout is limited to
  * 500..10000 and the delay has no limits. The base level runs up to 10 and is copied into
- * currentLevel by setBaseLevel, then restored by resetLevel. Every accessor also advances the
- * stateCounter/stateIndex pair, and several throw on the wrong parity, so results depend on
- * earlier calls from any thread, with no locking.
+ * currentLevel by setBaseLevel, then restored by resetLevel. All four settings start from the
+ * DEFAULT_ constants, and restoreDefaults puts them back there.
+ *
+ * The getters, the setters, resetLevel and nextJitter also advance the stateCounter/stateIndex
+ * pair, and several throw on the wrong parity, so their results depend on earlier calls from any
+ * thread. resetTimeoutMillis, resetDelayMillis, restoreDefaults and usesDefaults stay out of
+ * this: they neither read nor change the pair. There is no locking anywhere.
  */
 package util.registry.settings;
 
 import util.codec.StringTable;
 
-// stateCounter and stateIndex are scratch state updated by the methods; some paths throw depending on their parity.
+// stateCounter and stateIndex are scratch state updated by most methods; some paths throw depending on their parity.
 public class TimingConfig {
-    public static long timeoutMillis = 2000;
-    public static long delayMillis = 5000;
-    public static int baseLevel;
-    public static int currentLevel;
+    // Starting values of the settings. DEFAULT_LEVEL applies to both baseLevel and currentLevel.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    public static final long DEFAULT_DELAY_MILLIS = 5000;
+    public static final int DEFAULT_LEVEL = 0;
+
+    public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public static long delayMillis = DEFAULT_DELAY_MILLIS;
+    public static int baseLevel = DEFAULT_LEVEL;
+    public static int currentLevel = DEFAULT_LEVEL;
     public static int stateCounter = 1;
     public static int stateIndex = 0;
 
@@ -108,6 +117,26 @@
         stateIndex = (((counter | 15) << 1) - (counter ^ 15)) % 128;
     }
 
+    public static void restoreDefaults() {
+        // Unlike resetLevel, which returns currentLevel to the chosen base, this drops the chosen
+        // base as well.
+        resetTimeoutMillis();
+        resetDelayMillis();
+        // Assigned directly, because setBaseLevel advances the scratch pair and can throw on the
+        // wrong parity.
+        baseLevel = DEFAULT_LEVEL;
+        currentLevel = DEFAULT_LEVEL;
+    }
+
+    public static boolean usesDefaults() {
+        // Compares values only, so a setting that was changed and then set back by hand counts as
+        // a default too.
+        return timeoutMillis == DEFAULT_TIMEOUT_MILLIS
+                && delayMillis == DEFAULT_DELAY_MILLIS
+                && baseLevel == DEFAULT_LEVEL
+                && currentLevel == DEFAULT_LEVEL;
+    }
+
     public static void setDelayMillis(long delay) {
         int i = stateCounter;
         // Any long is accepted, including negatives. It is stored before the division, so an
@@ -117,6 +146,11 @@
         if ((i + 91) % 2 != 0) {
             int trap = i / 0;
         }
+    }
+
+    public static void resetDelayMillis() {
+        // Leaves stateCounter and stateIndex alone, so it cannot affect later calls.
+        delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public static void setCurrentLevel(int level) {
@@ -164,6 +198,11 @@
         throw new IllegalArgumentException(StringTable.TIMEOUT_RANGE_ERROR);
     }
 
+    public static void resetTimeoutMillis() {
+        // Leaves stateCounter and stateIndex alone, so it cannot affect later calls.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static long getTimeoutMillis() {
         int index = stateIndex;
         int sum = ((index | 121) << 1) - (index ^ 121);
